Scrolling the finance summary does more work per row than it needs to. Every time a row is bound, the adapter looks the item up a second time, classifies it again and rebuilds the array of row kinds. Every time a holder is created, that array is rebuilt too. These calls run constantly while the list scrolls. They should stop allocating, and each bound row should be classified only once. The row kinds and the content shown must stay exactly as they are.

onBindViewHolder and onCreateViewHolder are the two methods RecyclerView calls over and over while the summary scrolls. Both turn an int into a kind with FieldTypes.values()[...]. In Java, values() returns a fresh copy of the enum's array on every call. So every bind and every holder creation allocates a five-element array only to read one slot of it. onBindViewHolder also fetches the item with getItems().get(position) and then calls getItemViewType(position). That call fetches the same item again, runs the instanceof chain, and for a SummaryAccountsStatus also evaluates hasUtilitiesDebt and, when utilities are owed, hasRepairDebt. It turns the result into an ordinal, and the bind code then turns the ordinal back into an enum through another values() copy.

My plan is to move the classification into a private static helper that takes the item and returns the FieldTypes constant directly. getItemViewType becomes the ordinal of that helper's result for the item at the position. onBindViewHolder passes the item it has already fetched straight to the helper. That removes the second list lookup and the round trip through the ordinal. For onCreateViewHolder the int really does come from RecyclerView, so it needs the array. I hold one static final copy of FieldTypes.values() and index into it, so nothing is allocated there any more.

I considered using holder.getItemViewType() in onBindViewHolder instead of classifying again. It would be cheaper still. But the class comment and the comment at the switch both promise that the kind comes from the item, so that every cast matches the item being bound. I want to keep that guarantee, because a status whose debts change can move between DEBTS_BANNER and BULK_HEADER. Sharing one helper keeps getItemViewType and binding on the same rule by construction, which the old code only achieved by calling one method from the other. The header comment says the kind is recomputed "with getItemViewType", which will no longer be literally true, so I reword it to say the same rule is used. The enum comment about both directions using the enum stays true.

Nothing a caller sees changes. The ordinals returned by getItemViewType are the same. Items that match nothing still fall through to ADDRESS and are cast to ConfigurationItem. An out-of-range viewType still fails with an index error on the array, as before. The setters and the constructor are untouched, so the fragment's calls behave as today. A test should check that getItemViewType returns the DEBTS_BANNER ordinal for a status with both utilities and repair debt. It should return the BULK_HEADER ordinal when only utilities are owed, the UTILITIES and REPAIR ordinals for AddressHcuDebt and AddressRepairDebt, and the ADDRESS ordinal otherwise. A bound row should receive the same bind call as it did before.

Take binding a utilities row. Today that costs two getItems().get(position) calls, the instanceof checks, one fresh array of five kinds, and then the bind. With the change it costs one get, the same instanceof checks, no array, and the same bind(..., PaymentInfo.Type.UTILITIES, ...). Creating a holder for view type 0 today copies the array and selects BULK_HEADER. Afterwards it reads slot 0 of the shared array and still builds a BulkPaymentHeaderViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Maps the mixed items that MainAdapter holds to five row kinds. The item's class picks the kind,
  * and for the accounts status its debts choose between the slider banner and a single bulk header.
- * onBindViewHolder recomputes the kind with getItemViewType, so the casts there always match the
- * holder created for that kind. The two boolean settings are read only when a holder is created or
+ * onBindViewHolder recomputes the kind from the item by the same rule as getItemViewType, so the
+ * casts there always match the holder created for that kind. The two boolean settings are read
+ * only when a holder is created or
  * a row is bound. A change to them therefore reaches only rows bound, or holders created, after
  * it.
  */
@@ -67,26 +68,32 @@
         this.nonDefaultConfigurationForReceipts = nonDefaultConfigurationForReceipts;
     }
 
+    /** values() copies the array on every call; holders are created and bound often while scrolling. */
+    private static final FieldTypes[] FIELD_TYPES = FieldTypes.values();
+
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
+        return fieldTypeOf(getItems().get(position)).ordinal();
+    }
+
+    private static FieldTypes fieldTypeOf(Object item) {
         // A status with both debts becomes the slider banner. Otherwise it becomes a single
         // header; for example, utilities owed with no repair debt gives BULK_HEADER.
         if (item instanceof SummaryAccountsStatus) {
             SummaryAccountsStatus status = (SummaryAccountsStatus) item;
-            return (status.hasUtilitiesDebt() && status.hasRepairDebt() ? FieldTypes.DEBTS_BANNER : FieldTypes.BULK_HEADER).ordinal();
+            return status.hasUtilitiesDebt() && status.hasRepairDebt() ? FieldTypes.DEBTS_BANNER : FieldTypes.BULK_HEADER;
         }
-        if (item instanceof AddressHcuDebt) return FieldTypes.UTILITIES.ordinal();
-        if (item instanceof AddressRepairDebt) return FieldTypes.REPAIR.ordinal();
+        if (item instanceof AddressHcuDebt) return FieldTypes.UTILITIES;
+        if (item instanceof AddressRepairDebt) return FieldTypes.REPAIR;
         // Anything not matched above falls through to ADDRESS, and binding then casts it to
         // ConfigurationItem.
-        return FieldTypes.ADDRESS.ordinal();
+        return FieldTypes.ADDRESS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (FieldTypes.values()[viewType]) {
+        switch (FIELD_TYPES[viewType]) {
             case BULK_HEADER:
                 return new BulkPaymentHeaderViewHolder(inflater, parent);
             case DEBTS_BANNER:
@@ -104,8 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         // The kind comes from the item again rather than from the holder, so each branch's cast
-        // matches the holder made for that position.
-        switch (FieldTypes.values()[getItemViewType(position)]) {
+        // matches the holder made for that position. The item already fetched is classified
+        // directly, without a second lookup or a trip through the ordinal.
+        switch (fieldTypeOf(item)) {
             case BULK_HEADER: {
                 SummaryAccountsStatus status = (SummaryAccountsStatus) item;
                 // The total wins over the parts, and without a total utilities comes before
